FragmentArrangementUaeBinding fails with unhelpful errors on two kinds of invalid input. Calling inflate with attachToParent true and a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a SwipeRefreshLayout dies with a raw ClassCastException. Both cases should fail early with an IllegalArgumentException that says what was wrong, so misuse is easy to spot. Valid calls should behave exactly as they do today.

The three-argument inflate always inflates the layout unattached and then calls parent.addView(root) when attachToParent is true. Its own comment says this needs a non-null parent, but nothing checks it. A call like inflate(inflater, null, true) therefore does the whole inflation first and then throws a NullPointerException with no message from inside addView. In bind, the swipe field is the root itself, obtained through a plain cast to SwipeRefreshLayout. If the layout's root has another type, say a FrameLayout, bind finds the recycler and then throws a ClassCastException whose message only names the two classes. It says nothing about this binding's requirement.

The inflate fix is to reject attachToParent with a null parent before calling inflater.inflate. The caller's mistake is reported at once, no view tree is built for nothing, and an IllegalArgumentException naming the layout describes the problem better than an NPE. I considered quietly treating a null parent as attachToParent false. That would hide a real bug in the caller, because they asked for attachment and would silently not get it.

For bind, I keep the cast where it is but put an instanceof check in front of it. When the check fails, bind throws an IllegalArgumentException that includes the root's actual class name. I leave the check at the same point in the sequence, after the recycler lookup and before the text view lookup. That keeps the existing order of failures: a missing recycler still produces the NullPointerException naming arrangement_uae_recycler before the root type is examined. I use the class name rather than the resource name of the root's id. The root may have no id, and getResourceName would then throw on its own.

Two comments become false and need to change: the one in inflate about needing a non-null parent, and the one in bind saying the cast throws ClassCastException. The class header still correctly says the root must be a SwipeRefreshLayout. The fragment calls inflate(inflater, container, false), so it never reaches the new guard. Its layout root is a SwipeRefreshLayout, so bind still returns the same binding with the root and arrangementUaeSwipe being the same object.

Two example inputs show the difference. First, inflate(inflater, null, true): today the layout is inflated and then a NullPointerException comes out of addView. Afterwards, no inflation happens and an IllegalArgumentException says that attachToParent requires a non-null parent for fragment_arrangement_uae. Second, bind on a FrameLayout root that contains the recycler: today a ClassCastException is thrown. Afterwards the exception reads "Root view must be a SwipeRefreshLayout, but was android.widget.FrameLayout". Tests should cover three things: both of these cases, a FrameLayout root that also lacks the recycler (it must still give the missing-view NullPointerException), and a normal inflate with a real parent and attachToParent true (it must still attach the root exactly once).

@@ -49,8 +49,12 @@
 
   public static FragmentArrangementUaeBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The root is inflated unattached and only added to parent afterwards, which needs a non-null
-    // parent when attachToParent is true.
+    // The root is inflated unattached and only added to parent afterwards, so attachToParent with
+    // a null parent is rejected up front instead of failing inside addView after inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent requires a non-null parent for fragment_arrangement_uae");
+    }
     View root = inflater.inflate(R.layout.fragment_arrangement_uae, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,8 +73,12 @@
         break missingId;
       }
 
-      // No lookup for this field: the root is cast directly and throws ClassCastException if it
-      // has another type.
+      // No lookup for this field: the root itself is the swipe field, so a root of any other type
+      // is rejected with a message naming its actual class.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new IllegalArgumentException("Root view must be a SwipeRefreshLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout arrangementUaeSwipe = (SwipeRefreshLayout) rootView;
 
       id = R.id.arrangement_uae_tv_failed;
